FavSaver builds the favourites payload and fires the upload in one method, so the exact string that goes to safeFavs.php can only be seen by posting it over the network. The thread setup is also written twice, once for the normal payload and once for the "null" fallback, so any change to how the upload runs has to be made in two places. I want the payload built on its own, without sending anything, so the format can be checked in a plain unit test. Everything that reaches the server, and when it does, must stay exactly as it is today.

Today safeFavs does everything in one block. It creates the HashMap that records "point" values already written and the StringBuilder for the payload, opens a try, fetches Configuration.getInstance() and its getFavorites() vector, and walks the favourites. It then wraps send.toString() into postKeys and postValue and starts a thread that calls WebConector.getInstance().connectToServer2 with "safeFavs.php". The catch for NullPointerException repeats that thread block almost word for word, with the literal "null" as the value. The method returns void. The only way to learn what string it produced is to let it post and watch the printed server response.

The cost is that the payload format, "__entry__key__value__val" per key with "__valnevio__" after each favourite and the skipping of repeated "point" values, cannot be pinned down in a test that needs no server. The duplicated thread code is the second problem. Keeping two copies of the posting logic in step, including the comment that explains why posting runs on its own thread, is the kind of drift that goes wrong later.

I split the work into two parts. The existing method header becomes a package-private builder, buildFavs, which takes the favourites vector as a parameter and returns the finished string. It sends nothing. The loop stays inside its try at the same depth, so its body does not move. The end of the try becomes a return of send.toString(), and the catch returns "null". A new public safeFavs, placed after the builder, reads the favourites from Configuration, calls the builder, and starts the one remaining posting thread.

Taking the vector as a parameter, rather than reading Configuration inside the builder, is what makes testing cheap. A test can pass a Vector of HashMaps it built itself and compare the result, with no singleton state to arrange. Package-private visibility is enough for a test in the same package and keeps the public surface of the class at just safeFavs. The Installer creates a FavSaver and calls safeFavs() with no arguments, and that still compiles and behaves the same.

The "null" fallback must survive unchanged, because the server probably treats that literal specially. Before, any NullPointerException in the try posted "null". That included one from Configuration.getInstance() or from getFavorites() being called on a null instance, and one from favs.size() when the vector is null. In the new safeFavs I keep a small try around the Configuration lookup that leaves favs as null if it throws. The builder then hits favs.size() on null inside its own try and returns "null". A null vector, a null entry in the vector, or a null key inside a favourite all still end in the "null" payload, just as before.

I considered a separate private posting method taking the string. With only one call site left, it would add a method without removing anything further. So the thread block lives once, directly in safeFavs, and keeps its comment in the safeFavs javadoc.

Ordering stays the same too. Previously the string was completed before the thread was created, and that is still the case, because buildFavs(favs) is evaluated while postValue is initialised, before new Thread. The thread still only prints the response, and safeFavs still returns at once.

Two examples show the results. For a vector holding one favourite {name=x} with no "point" key, the old code posted "__entry__name__value__x__valnevio__". buildFavs now returns exactly that string and safeFavs posts it. For a vector holding two favourites {point=A} and {point=A}, the set of written point values lets only the first through, so both old and new give "__entry__point__value__A__valnevio__". For a null vector, the old code fell into the catch and posted "null". Now buildFavs(null) returns "null" and that is posted.

A test should cover several cases. A favourite without "point" is always emitted. A repeated "point" value is emitted only the first time, in list order. Each favourite ends with "__valnevio__". An empty vector yields an empty string. A null vector and a vector containing a null map both yield "null". Multi-key maps should be checked by splitting on the delimiters rather than by comparing whole strings, since key order follows the HashMap. The class header comment and the loop comments remain accurate. The builder's javadoc needs one more sentence covering the "null" result and stating that nothing is sent.

@@ -15,15 +15,14 @@
 
     /**
      * Each favourite becomes "__entry__key__value__val" per key, closed by "__valnevio__"; key order
-     * follows the HashMap.
+     * follows the HashMap. Returns the literal "null" if favs is null or a NullPointerException
+     * occurs while building; nothing is sent.
      */
-    public void safeFavs() {
+    String buildFavs(Vector<HashMap<String, String>> favs) {
         // Used as a set of "point" values already written; key and value are the same.
         HashMap<String, String> hm = new HashMap<String, String>(0);
         StringBuilder send = new StringBuilder();
         try {
-            Configuration config = Configuration.getInstance();
-            Vector<HashMap<String, String>> favs = config.getFavorites();
             for (int i = 0; i < favs.size(); i++) {
                 HashMap<String, String> favMap = favs.get(i);
                 Object[] keys = favMap.keySet().toArray();
@@ -49,30 +48,32 @@
                     send.append("__valnevio__");
                 }
             }
-            final String[] postKeys = {"favs"};
-            final String[] postValue = {send.toString()};
-            // Posting on its own thread returns at once, so the caller, such as module close, does
-            // not wait; the response is only printed.
-            Thread t = new Thread(new Runnable() {
+            return send.toString();
+        } catch (NullPointerException ex) {
+            return "null";
+        }
+    }
 
-                public void run() {
-                    System.out.println(WebConector.getInstance().connectToServer2(postKeys, postValue, "safeFavs.php"));
-                }
-            });
-            t.start();
+    /**
+     * Posts the favourites held by Configuration, as built by buildFavs, to safeFavs.php. Posting
+     * on its own thread returns at once, so the caller, such as module close, does not wait; the
+     * response is only printed.
+     */
+    public void safeFavs() {
+        Vector<HashMap<String, String>> favs = null;
+        try {
+            favs = Configuration.getInstance().getFavorites();
         } catch (NullPointerException ex) {
-            final String sendNull = "null";
+            // favs stays null, so buildFavs yields the "null" payload
+        }
+        final String[] postKeys = {"favs"};
+        final String[] postValue = {buildFavs(favs)};
+        Thread t = new Thread(new Runnable() {
 
-            final String[] postKeys = {"favs"};
-            final String[] postValue = {sendNull};
-            Thread t = new Thread(new Runnable() {
-
-                public void run() {
-                    System.out.println(WebConector.getInstance().connectToServer2(postKeys, postValue, "safeFavs.php"));
-                }
-            });
-            t.start();
-        }
-
+            public void run() {
+                System.out.println(WebConector.getInstance().connectToServer2(postKeys, postValue, "safeFavs.php"));
+            }
+        });
+        t.start();
     }
 }
